The tab pager can only show the list it was created with. There is no supported way to reload a tab or add the next batch of entries. Mutating the shared list and calling notifyDataSetChanged is not enough: pages that are already built keep showing their old entry, because every page reports that it is unchanged.

The adapter should accept a replacement list and also entries appended at the end. Pages whose position still holds the same entry should stay as they are. Changed or vanished positions should be rebuilt or dropped, and the position-keyed fragment lookup should stay accurate.

Today the adapter stores the list it receives in the constructor and never lets it change. `getCount` returns `items.size()`. `getItem` builds a page from `items.get(position)`: an `ArticleDetailsFragment` for a `NewsItem` or `ArticleDetail`, and a `PaywallFragment` for a `Gallery`. `getItemPosition` is not overridden, so the pager base class's default applies, and that default reports every existing page as unchanged. Even if a caller mutated the list it passed in and called `notifyDataSetChanged`, the pager would keep every live page. Only the count would move.

Take a concrete case. The tab starts with entries [A, B, C], and pages 0 and 1 are live. The caller edits its own list into [A, D, C] and notifies. Under the current lines, position 1 keeps the fragment built for B, because nothing ever tells the pager that page is stale. `getCachedFragment(1)` then hands back a B page while the list says D. A shrinking list is worse. Going from [A, B] to [A] leaves a live page at position 1, which no longer exists in the list.

I want two entry points. One replaces the whole list, for a reload. The other appends entries, for loading another batch into the same tab. Both need `getItemPosition` to answer honestly per page. The answer depends on which entry a page was built for, and the adapter does not track that today. `fragmentCache` knows which fragment sits at a position but not what it shows.

So I am adding a second position-keyed map, `pageEntries`, next to `fragmentCache`. It is filled in `instantiateItem` with `items.get(position)` at the moment the page is handed out, and cleared in `destroyItem`. This mirrors the existing cache exactly: same keys, same lifetime. `instantiateItem` records the entry whether the superclass called `getItem` or restored a fragment from saved state. In both cases the page is meant to show the entry at that position now.

`getItemPosition` then finds the page's position by scanning `fragmentCache` for the weak reference whose referent is the given object. The pager itself holds these fragments strongly while they are live, so the referent should not have been collected at this point. If a page is found, it stays (`POSITION_UNCHANGED`) only when its position is still inside the list and the entry there is the very same object that was recorded. Otherwise it returns `POSITION_NONE`, so the pager destroys it and asks `getItem` again. A fragment that is not in the cache at all also gets `POSITION_NONE`; rebuilding is the safe answer when the adapter does not know what a page shows.

I compare entries by identity, not `equals`. The model classes may or may not define equality, and I do not want to depend on that. Identity is also what the caller means by "the same entry". A reload that produces fresh objects will rebuild those pages, which is the right result after new data has been fetched.

I considered letting pages move to a new position when their entry is merely reordered. The pager contract allows returning a new index. But the state-saving pager base class keeps fragments and saved state by position, so moving pages around it is fragile. A moved entry is therefore simply rebuilt at its new position. A comment in `getItemPosition` records this, so nobody "optimises" it later.

The list is copied both when it is replaced and when it is appended to. The constructor keeps the caller's list by reference, and I leave that alone so existing construction behaves exactly as today. Appending into that shared list, though, would silently change a list the calling fragment still owns. So the append path builds a new `ArrayList` from the current entries plus the new ones, and the replace path copies its argument. Pages already built keep whatever list they were given. For a `PaywallFragment` that is the list current when it was created, and newer pages get the newer list. Appending an empty list returns early without notifying, because nothing would change.

With the new lines, the first example goes like this. After the list becomes [A, D, C], position 0 still holds A, identical to the recorded entry, so it stays. Position 1 holds D while B was recorded, so it is `POSITION_NONE`. The pager calls `destroyItem(container, 1, …)`, which drops both map entries. It then calls `instantiateItem` at 1, which builds the D page through `getItem` and records D. For [A, B] becoming [A], position 1 fails the `position < items.size()` check, so that page is destroyed and both maps lose key 1. Appending [C] to [A, B] leaves positions 0 and 1 holding their recorded entries, so neither is rebuilt and only the count grows.

The order inside the pager matters for the maps. When data changes, the pager probably destroys all `POSITION_NONE` pages before it instantiates anything new. So `destroyItem` removes the old key before `instantiateItem` writes the new one at the same position. If it were the other way round, the removal would wipe the fresh entry. This is worth pinning down in a test. After replacing the entry at a live position, `getCachedFragment` at that position must return a non-null fragment built for the new entry, and `getFragmentCache` must hold no key at or beyond the new count.

One thing still has to be checked. The base class probably keeps saved state per position and may apply the old page's saved state to the fragment rebuilt at that position. The entry comes from `newInstance`, so the content should be right. Still, details pages should be checked to make sure they read their entry from what `newInstance` gives them and not from restored state.

Callers stay compatible. The constructor, `getCachedFragment` and `getFragmentCache` keep their signatures and results. The loop callers run over `getFragmentCache` still sees only live pages. The new methods should be called on the main thread, like any `notifyDataSetChanged` on a pager adapter, and their doc comments say so. Tests should cover replacement with the identical list, which rebuilds nothing. They should also cover replacement with one changed entry, which rebuilds exactly that page; shrinking, which drops trailing pages and their map keys; and appending, which rebuilds nothing and raises `getCount`.

I also update the header comment to mention reload and append. The comment in `destroyItem` now says that both maps are cleared, not just the cache. `java.util.List` is imported because the append method takes any list of entries. That lets a caller hand over a batch typed more narrowly than `ArrayList<Object>`.

@@ -3,7 +3,8 @@
  * ArticleDetailsFragment pages, titled with settings.getTitle() and targeting R.id.container_tab
  * with no progress dialog. Any other entry becomes a PaywallFragment. A position-keyed map of weak
  * references, filled in instantiateItem and emptied in destroyItem, lets callers reach the live
- * page at a position.
+ * page at a position. The entries can be replaced or extended after construction; pages whose
+ * position still holds the identical entry are kept, all others are rebuilt or dropped.
  */
 package app.article.adapter;
 
@@ -26,6 +27,7 @@
 
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.List;
 
 public class TabPagerAdapter extends FragmentStatePagerAdapter {
 
@@ -44,6 +46,12 @@
      * yield null.
      */
     private SparseArray<WeakReference<Fragment>> fragmentCache = new SparseArray<>();
+
+    /**
+     * The entry each live page was built for, keyed by the same positions as fragmentCache. It is
+     * compared against the current list to decide which pages survive a change of entries.
+     */
+    private SparseArray<Object> pageEntries = new SparseArray<>();
 
     /**
      * settings must be non-null, because getItem calls settings.getTitle() for every details page.
@@ -69,6 +77,51 @@
     @Override
     public int getCount() {
         return items.size();
+    }
+
+    /**
+     * Replaces every entry of the tab. Pages whose position still holds the very same entry are
+     * kept; all others are rebuilt. The given list is copied, so later changes to it do not reach
+     * the pager until this is called again. Must run on the main thread.
+     */
+    public void setItems(ArrayList<Object> newItems) {
+        items = new ArrayList<>(newItems);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Adds entries after the last page, for example when another batch of the tab is loaded.
+     * Existing pages keep their positions and are not rebuilt. Must run on the main thread.
+     */
+    public void appendItems(List<?> moreItems) {
+        if (moreItems.isEmpty())
+            return;
+        // A new list is built so the list handed to the constructor is never modified.
+        ArrayList<Object> grown = new ArrayList<>(items);
+        grown.addAll(moreItems);
+        items = grown;
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public int getItemPosition(Object object) {
+        int index = indexOfPage(object);
+        if (index < 0)
+            return POSITION_NONE;
+        int position = fragmentCache.keyAt(index);
+        // A page survives only if its own position still holds the identical entry. Reordered
+        // entries are rebuilt rather than moved, because the superclass keeps pages by position.
+        if (position < items.size() && items.get(position) == pageEntries.get(position))
+            return POSITION_UNCHANGED;
+        return POSITION_NONE;
+    }
+
+    private int indexOfPage(Object object) {
+        for (int i = 0; i < fragmentCache.size(); i++) {
+            if (fragmentCache.valueAt(i).get() == object)
+                return i;
+        }
+        return -1;
     }
 
 
@@ -110,13 +163,16 @@
 
         // Cache the new fragment
         fragmentCache.put(position, new WeakReference<>(fragment));
+        // Remember which entry this page shows, so a later change of entries can be detected
+        pageEntries.put(position, items.get(position));
         return fragment;
     }
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
         // The superclass removes the fragment first, and only then is the cache entry dropped.
         super.destroyItem(container, position, object);
-        // Remove the fragment from the cache when it's destroyed
+        // Remove the fragment and its entry from the maps when it's destroyed
         fragmentCache.remove(position);
+        pageEntries.remove(position);
     }
 }
